The skeleton placeholder list can show only one row or 500 rows. A screen that expects a short, known number of items has no matching loading state. Let callers choose how many placeholder rows appear, and keep today's counts for everyone who does not choose.

The number of rows comes entirely from `getItemCount`, which returns 1 when `isSingleMode` is true and 500 otherwise. A boolean can express only those two cases, so a section that will hold three cards either shows one skeleton row or scrolls through hundreds. In a `RecyclerView` sized to its content, 500 rows probably also means far more inflation than the loading state needs.

I want the count to be a constructor option beside `isSingleMode`, because the rest of the placeholder configuration is already passed there. A mutable property would need change notifications for a list that is only shown until real data arrives. Replacing `isSingleMode` with a number would break anyone who passes it, so the flag stays and wins when both are given. The new parameter goes last with a default, so existing positional arguments keep their meaning. Callers that pass only a layout and `resources` still get 500 rows.

For the default I follow the convention of the height parameters, whose default is -1f: a negative `placeholderCount` means the caller has not chosen, and the adapter falls back to 500. This also means a negative number never reaches `RecyclerView` as an item count. Zero is a real choice and gives an empty list. The 500 moves into a named constant so that the parameter comment and the fallback refer to the same value, and the comment on `getItemCount` has to describe the new rule.

With `isSingleMode` false, a caller who wants three rows gets 500 today; passing a `placeholderCount` of 3 makes `getItemCount` return 3. With `isSingleMode` true and the same 3, the result is 1. Tests should pin down both of those, plus 500 when the count is omitted or is -1, and 0 when it is 0.

@@ -27,7 +27,10 @@
                     resources: Resources,
                     textViewNewHeightPixel: Float = -1f,
                     buttonNewHeightPixel: Float = -1f,
-                    private val isSingleMode: Boolean = false
+                    private val isSingleMode: Boolean = false,
+                    // Number of rows outside single mode. A negative value, including the -1
+                    // default, means DEFAULT_PLACEHOLDER_COUNT.
+                    private val placeholderCount: Int = -1
                     ) :
     RecyclerView.Adapter<LoaderAdapter.ViewHolder>() {
 
@@ -140,9 +143,18 @@
     }
 
     /**
-     * Single mode shows one placeholder row; otherwise it shows 500.
+     * Single mode always shows one placeholder row, whatever placeholderCount says. Otherwise the
+     * requested count is used, or the default when none was requested.
      */
-    override fun getItemCount() = if(isSingleMode) 1 else 500
+    override fun getItemCount() = when {
+        isSingleMode -> 1
+        placeholderCount < 0 -> DEFAULT_PLACEHOLDER_COUNT
+        else -> placeholderCount
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
+
+    companion object {
+        private const val DEFAULT_PLACEHOLDER_COUNT = 500
+    }
 }
